Small MANA_REGEN bonuses are lost or inflated, because regenerated mana is rounded to a whole number on every call. With a base of 5, a multiplier of 1.05 gives exactly the same mana as no bonus, while 1.1 pays as if it were 1.2. Fractional regeneration should add up over time, so that a player's average gain matches the attribute. Whole-number rates, the minimum of one point per call and the cap at maximum mana should stay as they are. Fractions should not build up while mana is full, and stored mana stays a whole number.

Today `effectiveRegenPerSecond` multiplies an integer base by the MANA_REGEN value, rounds the product and returns an `int` of at least 1. `regenerate` adds that number to the current mana and caps the sum at the maximum. The rounding happens afresh on every call and nothing remembers what it discarded, so the same error repeats for as long as the player is regenerating.

The effect is easy to see with a base of 5. A multiplier of 1.05 gives 5.25, which rounds to 5, so four calls yield 20 mana, exactly what a multiplier of 1 yields. A multiplier of 1.1 gives 5.5, which rounds to 6, so four calls yield 24 where 22 is due. One bonus does nothing and the next is worth twice its face value, which makes the attribute hard to balance and misleading for whoever equips it.

The fix is to keep the rate as a `double` and carry the unpaid fraction from one call to the next. At 5.25 the calls pay 5, 5, 5 and then 6, for 21 in total. At 5.5 they pay 5, 6, 5, 6, for 22. A rate that is already whole, such as the 6 × 1.5 = 9 in the existing example, leaves no fraction and pays 9 every time. Some players will notice the difference: multipliers that used to round up now give slightly less per call on average, and that is the point of the request.

I considered making the mana value itself fractional, but that reaches much too far. `class_mana` is written to the row as an integer, the runtime map holds integers, and callers compare mana with integer costs. A separate map of fractions keyed by UUID, beside the existing runtime map, keeps all of that intact. I also don't want the fraction in the row: it is always less than one point, so losing it when a player leaves costs next to nothing, and the saved data keeps its present shape.

The floor of 1 moves from the rounded result to the rate. A product of 0.5 becomes 1.0, so it still pays one point per call. Because the rate is never below 1 and the carried part is never negative, every call below the maximum pays at least one whole point. That matters for the return value: `regenerate` can go on returning true whenever mana is below the maximum, and the tick handler, which takes that result as its changed flag, needs no adjustment.

Full mana needs care. If the fraction survived there, a player could sit at the maximum and start the next recovery with a leftover from long before. So I drop it in both places where fullness shows up: when `regenerate` finds mana already at the maximum, and when the payment itself reaches the cap. At 98 of 100 with a rate of 5.5, the result is 100 and no fraction is kept.

The new map also has to follow the life of the runtime one, otherwise it would hold entries for players who are gone. `clearRuntime` is already what other code calls to forget a player, so it should forget the fraction too. If one of those callers clears the entry in the middle of a session, the player loses less than a point; whether any of them does so often enough to matter still has to be checked. Fractions such as 0.2 are not exact in binary, so a whole point may occasionally arrive one call late, but the remainder stays in the carry and isn't lost.

A test should pin the 5.25 and 5.5 sequences over four calls, a whole rate that pays the same on every call, and a product below 1 that still pays 1. It should also check that reaching the maximum discards the fraction, so that spending mana afterwards starts the sequence from the beginning, and that the same holds after `clearRuntime`. Finally, `class_mana` in the row should remain an integer throughout.

@@ -4,7 +4,8 @@
  * through current, which seeds the map from the row on first use, and each change writes the new
  * value to both places. The maximum comes from the row's level via ClassManaRules. Only
  * onLevelChanged, refillToMax and persist write the row to the SQLite store; consume, restore and
- * regenerate stay in memory until a caller persists.
+ * regenerate stay in memory until a caller persists. A second map holds the fraction of a point
+ * that regenerate has earned but not yet paid out; that fraction is never written to the row.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -30,6 +31,12 @@
      * clearRuntime removes them.
      */
     private static final ConcurrentHashMap<UUID, Integer> RUNTIME = new ConcurrentHashMap<>();
+
+    /**
+     * Regenerated mana still short of a whole point, always at least 0 and below 1. Dropped when
+     * regenerate finds or makes the mana full, and by clearRuntime.
+     */
+    private static final ConcurrentHashMap<UUID, Double> REGEN_CARRY = new ConcurrentHashMap<>();
 
     private ClassManaService() {
     }
@@ -154,18 +161,30 @@
         }
         int max = maxMana(row);
         int current = current(player, row);
-        // Full mana returns false, which lets the tick handler skip its change-driven sync.
+        UUID uuid = player.getUUID();
+        // Full mana returns false, which lets the tick handler skip its change-driven sync. The
+        // pending fraction is dropped so that nothing builds up while full.
         if (current >= max) {
+            REGEN_CARRY.remove(uuid);
             return false;
         }
 
         int level = row.has("level") ? row.get("level").getAsInt() : 1;
-        double intelligence = EffectiveStatCache.intelligence(player.getUUID(), row);
+        double intelligence = EffectiveStatCache.intelligence(uuid, row);
         // Example at level 11 with intelligence 0 and a MANA_REGEN value of 1.5: the base is 5 +
         // 10/10 = 6, times 1.0 gives 6, then 6 × 1.5 = 9 per call.
-        int regen = effectiveRegenPerSecond(player, level, intelligence);
+        double earned = effectiveRegenPerSecond(player, level, intelligence)
+                + REGEN_CARRY.getOrDefault(uuid, 0.0D);
+        // Only whole points are paid out; the rest waits for the next call. A rate of 5.25 pays
+        // 5, 5, 5 and then 6. The rate is at least 1, so every call pays something.
+        int regen = (int) earned;
         // Capped at the maximum. No client sync happens here; the caller decides when to send one.
         int next = Math.min(max, current + regen);
+        if (next >= max) {
+            REGEN_CARRY.remove(uuid);
+        } else {
+            REGEN_CARRY.put(uuid, earned - regen);
+        }
         row.addProperty("class_mana", next);
         RUNTIME.put(player.getUUID(), next);
         return true;
@@ -195,18 +214,19 @@
         return true;
     }
 
-    private static int effectiveRegenPerSecond(ServerPlayer player, int level, double intelligence) {
+    private static double effectiveRegenPerSecond(ServerPlayer player, int level, double intelligence) {
         int base = ClassManaRules.regenPerSecond(level, intelligence);
         double multiplier = TrupeCustomAttributeReader.value(
                 player,
                 TrupeCustomAttributeType.MANA_REGEN
         );
         // A non-positive attribute value falls back to the neutral multiplier 1. Positive values
-        // below 1 still scale the rate down, and the result is floored at 1.
+        // below 1 still scale the rate down, and the result is never below 1. It is not rounded;
+        // regenerate carries the fraction over.
         if (multiplier <= 0.0D) {
             multiplier = 1.0D;
         }
-        return Math.max(1, (int) Math.round(base * multiplier));
+        return Math.max(1.0D, base * multiplier);
     }
 
     public static void persist(JsonObject row) throws SQLException {
@@ -220,6 +240,7 @@
     public static void clearRuntime(UUID uuid) {
         if (uuid != null) {
             RUNTIME.remove(uuid);
+            REGEN_CARRY.remove(uuid);
         }
     }
 
